The fertiliser-order tests only show the 48-hour rule far from its edge: one meeting held an hour ago is accepted, and one held on a fixed calendar date is refused. Nothing shows where the window actually ends, so an off-by-one or a wrong unit in the age check would slip through. Add coverage that pins the limit from both sides, close to 48 hours.

Today the accepting case is fertiliserOrderIsAddedByTheCreatorWithin48Hours, which seeds a meeting at hoursAgo(1). The refusing case in fertiliserOrderIsRefusedToOthersAndAfter48Hours seeds "2026-01-01 09:00:00", a fixed date whose distance from now depends on when the suite runs. Neither sits near the limit. A check that compared against 24 hours, 72 hours or a whole day count would still pass both tests, so the exact bound the screen promises ("超过48小时") is never exercised.

I want a separate test with two meetings by the same creator, one held 47 hours ago and one held 49 hours ago, both built with hoursAgo. Moving the existing fixed-date meeting onto hoursAgo would also help, but that test is about two distinct refusals. A dedicated test keeps that one as it is and names the boundary directly. I avoid seeding exactly 48 hours: hoursAgo is evaluated at seed time, and the age check runs some milliseconds later, so a meeting at exactly 48 hours would be refused or accepted depending on timing. A one-hour margin on each side tolerates that drift while still catching a wrong limit or unit.

The list puts the later-held meeting first, which the first test already relies on, so row 0 is the 47-hour meeting and row 1 the 49-hour one. Tapping row 1 first matters. Its refusal arrives asynchronously, as the existing refusal test notes, so the test waits for the toast "超过48小时，不允许添加订肥信息" and then asserts that getNextStartedActivity is null. Tapping row 0 afterwards must launch the form. I read the launched intent through started(a), as the creator test does, and check both that its component is FarmTechMeetingAddFertilizerFormActivity and that meetingType carries "终端农技会" for type "2". That shows the tap reached the real order path and not some other screen. I do not drive the form itself, because submission is already covered.

With the current check, a meeting at hoursAgo(49) is 49 hours old when the check runs, which is more than 48, so it is refused. hoursAgo(47) is a little over 47 hours old, which is under 48, so it opens the form. If the limit were wrongly 24 hours, row 0 would be refused and started(a) would find no intent. If it were 72 hours, row 1 would open a form instead of producing the toast.

The two taps repeat the row lookup that the other tests write inline. I pull it into a small instance helper, tapAddOrder, beside list(). It is not static because row probably lives on the base class as an instance method. The existing tests keep their inline form so that nothing they check changes.

@@ -97,6 +97,11 @@
         return a;
     }
 
+    /** Taps the add-order button on the given list row. */
+    private void tapAddOrder(MyFarmTechMeetingActivity a, int position) {
+        row(a, R.id.list, position).findViewById(R.id.btn_addorder).performClick();
+    }
+
     /**
      * Of the two tab "1" meetings, the one held later comes first, and a toast announces the
      * total.
@@ -320,4 +325,25 @@
         // Neither tap started another activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * The 48-hour window is pinned from both sides: a meeting held 47 hours ago still opens the
+     * order form, while one held 49 hours ago is refused. The hour of margin absorbs the time
+     * between seeding and the check.
+     */
+    @Test
+    public void fertiliserOrderWindowEndsAt48Hours() {
+        meeting("1", "两天内的会", "2", null, hoursAgo(47), "1");
+        meeting("1", "两天前的会", "2", null, hoursAgo(49), "1");
+        MyFarmTechMeetingActivity a = list(2);
+        // Row 1 is the meeting held 49 hours ago, and its refusal arrives asynchronously.
+        tapAddOrder(a, 1);
+        waitFor(() -> "超过48小时，不允许添加订肥信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Row 0, held 47 hours ago, is still inside the window and opens the form.
+        tapAddOrder(a, 0);
+        ShadowActivity.IntentForResult open = started(a);
+        assertEquals(FarmTechMeetingAddFertilizerFormActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("终端农技会", open.intent.getStringExtra("meetingType"));
+    }
 }
